A phone field can hold several numbers in one text, such as "010-12345678/13812345678". Asking to call such a text offers it as one number and hands the whole string to the dialer, which is no use to anyone. When a text holds several numbers separated by a slash or Chinese punctuation, the user should get to choose one, from both the confirmation and the number picker. The picker should also stop offering blank or repeated rows, and a sole remaining number should open the dialer directly. Surrounding spaces don't count, text without any number opens nothing, and commas or semicolons used as dialing pauses must keep working.

There are two ways to reach the dialer here. toAlertTel takes one text, asks for confirmation and dials it; toSelectTel takes an array, shows a picker and dials the tapped row. The comment on the second already admits that a contact may have several numbers written as "1/2", but it relies on the array having been split before it arrives. The first has no notion of several numbers at all. The settings screen passes it a service phone and the contact list passes the other an array, so both kinds of input matter.

The cause is that nothing here knows what separates two numbers. toAlertTel only checks that the text is not empty, then puts it unchanged into the question and into dial, which builds "tel:" plus the text. Take "010-12345678/13812345678". Today the question reads 确认拨打电话：010-12345678/13812345678？ and the dialer receives tel:010-12345678/13812345678, two numbers run together. With the new lines the same text gives two rows, 010-12345678 and 13812345678, and the dialer gets only the tapped one.

The picker has a related gap. It checks for an empty entry only when the array has exactly one element. With two or more, every element becomes a row. An array of "", "13812345678" shows a blank row, and tapping it opens the dialer with a bare "tel:". A null element in such an array would throw when its row is drawn. Under the new lines that array holds one real number, so it goes straight to the dialer, which is what the method already promises for a single number.

I want one place that turns texts into numbers and have both methods use it. splitTels takes any number of texts, cuts each at the separators, trims the parts, and keeps the non-empty ones in their original order, skipping exact repeats. Taking varargs lets toAlertTel hand over its single string and toSelectTel its array without a second variant. A null string inside is simply skipped, so toAlertTel needs no check of its own before calling it.

The alternative the code suggests is to leave splitting to callers, as the picker's comment does now. That means every screen with a phone field has to know the separators and pick the right method, and a screen that forgets gets the run-together number again. Another option is to have toAlertTel split the text and call toSelectTel with the parts. It would work, but the parts would then be split twice, and the single-number branch of toSelectTel would sit beneath a method whose job is to ask first. A small private showPicker that takes the cleaned list is clearer.

The choice of separators needs care. The slash is the one the existing comment mentions, and the full-width slash, the enumeration comma 、, the full-width comma and the full-width semicolon are natural in Chinese text typed by hand. The half-width comma and semicolon are deliberately left out, because in a dial string they stand for a pause and a wait. "010-12345678,801" is a number followed by an extension, and splitting it would break something that can work today. With the new pattern it stays one number and is confirmed and dialed with its comma intact.

Spaces and hyphens are not separators either. People write "010 1234 5678" or "010-12345678" for a single number, and cutting there would produce nonsense rows. Only spaces at the ends of a part go. So " 13812345678 " passed to toAlertTel is now shown and dialed without its outer spaces, where today the question shows them and the dialer receives them. That is a visible difference, but a harmless one, and the picker already trims before dialing.

A shorthand such as "010-12345678/9" remains a limit. It yields the rows 010-12345678 and 9, because I don't try to guess that the 9 replaces a last digit. Guessing could produce a wrong number that looks right, which is worse than a short row the user can see is incomplete. The first row is still correct, and today's outcome for this text is the whole string in the dialer.

Texts with no number at all need a decision too. A text of only spaces currently passes the empty check in toAlertTel and produces a question about nothing, and a one-element array with only spaces opens the dialer with a bare "tel:". Both now do nothing, which extends the treatment an empty string already gets. A lone "/" ends the same way. I don't judge whether the remaining characters are digits, so a word in the field is still confirmed as it is today.

For an ordinary single number nothing important moves. toAlertTel with "13812345678" gets a list of one, shows the same title, the same question and the same two buttons, and dials only from the positive one. toSelectTel with that number as its only element still dials at once. For an array of distinct, clean numbers the picker has the same title and the same rows in the same order. The signatures stay as they are, so existing calls compile unchanged.

In showPicker the rows and the dialed value must come from the same array, because the tapped index is only meaningful against what was displayed. If the rows were cleaned while the callback still read the caller's array, a dropped blank would shift every later row and call the wrong person. I copy the list into a local array and use it for both. This also removes the present condition that the caller must not touch its array while the dialog is open, so that comment has to go, and the summary at the top has to describe the new flow.

splitTels is package-private and uses only plain Java, so a local test can reach it without a device. It should pin that "010-12345678/13812345678" gives both numbers in order, that "010-12345678,801" stays whole, that "/13812345678" gives one number, that a repeat appears once, and that null, "" and " / " give an empty list. A dialog-level test is worth having for one thing: with "", "010-12345678" and "13812345678", tapping the first row must dial 010-12345678.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state. judgePhoneNums and removeInvalidDate are pure string checks.
- * toAlertTel and toSelectTel show a dialog, or skip it for a single number, and pass the chosen
- * number to dial. dial wraps the number in an ACTION_DIAL intent and starts it through start.
+ * splitTels takes texts apart into their single numbers. toAlertTel asks before dialing one number
+ * and shows the picker for several; toSelectTel shows the picker, or skips it for a single number.
+ * Both pass the chosen number to dial, which wraps it in an ACTION_DIAL intent and starts it
+ * through start.
  * ACTION_DIAL only opens the dialer with the number filled in, so nothing is called without the
  * user pressing call there.
  */
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +29,12 @@
 
     /** Chinese mobile numbers: 11 digits starting with 1[3-9]. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * What separates two numbers in one text. The half-width comma and semicolon are left out on
+     * purpose: in a number to dial they stand for a pause and a wait.
+     */
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[/／、，；]");
 
     private ECCommonUtils() {
     }
@@ -62,46 +72,81 @@
     }
 
     /**
-     * Asks whether to call the number, then opens the dialer with it.
+     * Asks whether to call the number, then opens the dialer with it. A text that holds several
+     * numbers ("1/2") shows the number picker instead of the question.
      */
     public static void toAlertTel(Context context, String tel) {
-        // An empty number shows no dialog at all.
-        if (TextUtils.isEmpty(tel)) {
+        List<String> numbers = splitTels(tel);
+        // A text without any number shows no dialog at all.
+        if (numbers.isEmpty()) {
             return;
         }
+        if (numbers.size() > 1) {
+            showPicker(context, numbers);
+            return;
+        }
+        String number = numbers.get(0);
         // Only the positive button dials; the negative button or dismissing the dialog leaves the
         // dialer closed.
         new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("确认拨打电话：" + tel + "？")
-                .setPositiveButton("拨打", (dialog, which) -> dial(context, tel))
+                .setMessage("确认拨打电话：" + number + "？")
+                .setPositiveButton("拨打", (dialog, which) -> dial(context, number))
                 .setNegativeButton("取消", null)
                 .show();
     }
 
     /**
-     * Lets the user pick one of the numbers (a contact may have several, "1/2" split in two),
-     * then opens the dialer with it; a single number goes to the dialer at once.
+     * Lets the user pick one of the numbers, then opens the dialer with it; a single number goes
+     * to the dialer at once. An entry that holds several numbers itself ("1/2") counts as that
+     * many, and blank or repeated ones are left out.
      */
     public static void toSelectTel(Context context, String[] tels) {
         if (tels == null || tels.length == 0) {
             return;
         }
-        // A single entry skips the picker and is dialed at once; an empty single entry does
-        // nothing.
-        if (tels.length == 1) {
-            if (!TextUtils.isEmpty(tels[0])) {
-                dial(context, tels[0].trim());
-            }
+        List<String> numbers = splitTels(tels);
+        // Entries without any number leave nothing to pick or dial.
+        if (numbers.isEmpty()) {
             return;
         }
-        // which is the index of the tapped row in tels, so the array must not change while the
-        // dialog is open.
+        // A single number skips the picker and is dialed at once.
+        if (numbers.size() == 1) {
+            dial(context, numbers.get(0));
+            return;
+        }
+        showPicker(context, numbers);
+    }
+
+    private static void showPicker(Context context, List<String> numbers) {
+        // which is the index of the tapped row, so the rows and the dialed number both come from
+        // this array.
+        String[] items = numbers.toArray(new String[0]);
         new AlertDialog.Builder(context)
                 .setTitle("选择号码")
-                .setItems(tels, (dialog, which) -> dial(context, tels[which].trim()))
+                .setItems(items, (dialog, which) -> dial(context, items[which]))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * The single numbers held by the texts, trimmed and in their order, without blank parts and
+     * without repeats; empty if there are none.
+     */
+    static List<String> splitTels(String... tels) {
+        List<String> numbers = new ArrayList<>();
+        for (String tel : tels) {
+            if (tel == null) {
+                continue;
+            }
+            for (String part : TEL_SEPARATOR.split(tel)) {
+                String number = part.trim();
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
     }
 
     private static void dial(Context context, String tel) {
